LoginContent is meant to hold everything needed to repeat a SignInFields call, but the mask handed to its constructor is silently dropped. Every re-run goes out with the same fixed flag value, whatever the first call was built with, so the repeated call is not really the same call.

A re-run should carry the mask it was constructed with, while still always setting the low bit that is sent today. The mask should be readable on the object like the other arguments. The constructor signature, the argument order and the handling of incoming flags must stay as they are.

The class promises to hold one full set of arguments so that the same SignInFields call can be made again later. The constructor takes thirteen values, the last of them an int called mask, yet there are fields only for the first twelve. Nothing stores mask, so by the time invoke runs it is gone. In its place invoke passes a literal 1 to ComposerHelpers.updateChangedFlags and hands the result to SignInFields as the final argument. The comment there admits that the value is fixed, but it does not mention that the constructor was offered something better.

The cause is therefore a lost argument and not a wrong calculation. The caller has already supplied the value at the right moment; the object just forgets it. I keep it in a public final field next to the others, because that is how every other argument in this class is held, and combine it with 1 when the call is repeated. Using the Integer that arrives in invoke would be the other obvious source, but those flags belong to whoever triggers the re-run and say nothing about how this particular set of arguments was first passed. The existing comment says they are only unboxed and never forwarded, and I leave that alone, including the exception on a null Integer.

I use a bitwise OR with 1 instead of passing the mask bare. Today the helper always receives a value with the low bit set, and anything downstream that depends on that bit must keep seeing it. An OR guarantees the bit without disturbing the others, and it is harmless when the bit is already there. Adding 1 would be wrong for exactly that case, since an odd mask would carry into the next bit.

Two inputs show the difference. With a mask of 0, the present code calls updateChangedFlags(1), and the new code computes 0 | 1 and calls updateChangedFlags(1) as well, so nothing moves for such a caller. With a mask of 6, the present code still calls updateChangedFlags(1), while the new code calls updateChangedFlags(7), so the two extra bits finally reach the helper. A mask of 7 also gives 7. In all three cases the Integer passed to invoke makes no difference to the result, just as now.

The repeated call itself is a single very long line of casts, and its own comment warns that neighbouring parameters share types, so a swap compiles without complaint. Since the point of this work is that the repeated call matches the first one in full, I set that call out with one argument per line in the same sequence as the fields. The casts and the order do not change. It makes the one property the compiler cannot check readable from top to bottom, with the flags clearly last. The class comment and the comment on the fixed 1 also have to be reworded, because both would otherwise describe the old behaviour.

The constructor keeps its signature, so TypefaceLoader, which builds a LoginContent and assigns it to scope.d, needs no change to compile. What does change for it is the flags on a later re-run whenever its mask has bits other than the lowest. I still have to check that the last value it passes is the same flags value its own SignInFields call was given; the parameter name and position suggest that it probably is. How updateChangedFlags treats the higher bits also deserves a look, though passing such values is presumably what the helper is for.

A test should pin down the value that reaches SignInFields: for masks 0, 6 and 7 it should equal updateChangedFlags of 1, 7 and 7. It should also invoke the same object twice with different incoming Integers and expect identical flags both times. Giving each of the three strings, each of the two booleans and each callback a distinct value would confirm that every argument still lands in its own position.

@@ -14,8 +14,9 @@
 import modifier.Modifier2;
 
 /**
- * Holds one full set of login form arguments, so the same SignInFields call can be re-run later
- * with only a composer and flags supplied.
+ * Holds one full set of login form arguments, including the mask they were passed with, so the
+ * same SignInFields call can be re-run later. Only a composer is taken from the re-run itself; the
+ * flags supplied alongside it are not used for the call.
  */
 public final class LoginContent implements Action2 {
     public final Modifier2 screenState;
@@ -30,6 +31,11 @@
     public final Action1 onToggleShowPassword;
     public final Action0 onLogin;
     public final Action0 onSignup;
+    /**
+     * Flags describing the arguments above, as given at construction. Stored unmodified; the low
+     * bit is only added when the call is re-run.
+     */
+    public final int mask;
 
     public LoginContent(Modifier2 screenState, String email, String password, String confirmPassword, boolean showPassword, boolean loading, Action1 onEmailChange, Action1 onPasswordChange, Action1 onConfirmChange, Action1 onToggleShowPassword, Action0 onLogin, Action0 onSignup, int mask) {
         this.screenState = screenState;
@@ -44,6 +50,7 @@
         this.onToggleShowPassword = onToggleShowPassword;
         this.onLogin = onLogin;
         this.onSignup = onSignup;
+        this.mask = mask;
     }
 
     @Override
@@ -51,11 +58,27 @@
         // The incoming flags are only unboxed, never forwarded, so a null Integer here throws.
         Composer2 p0 = (Composer2) obj;
         ((Integer) obj2).intValue();
-        // A fixed 1 goes to updateChangedFlags rather than the caller's flags.
-        int changed = ComposerHelpers.updateChangedFlags(1);
+        // The mask from construction goes to updateChangedFlags, always with the low bit set.
+        // OR rather than addition, so a mask that already has the bit is left as it is.
+        int changed = ComposerHelpers.updateChangedFlags(this.mask | 1);
         // Argument order must match SignInFields' parameter list exactly, since several adjacent
-        // parameters share the same type and a swap would still compile.
-        TypefaceLoader.SignInFields((x1.r_2) this.screenState, this.email, this.password, this.confirmPassword, this.showPassword, this.loading, (ui.l) this.onEmailChange, (ui.l) this.onPasswordChange, (ui.l) this.onConfirmChange, (ui.l) this.onToggleShowPassword, (ui.a_2) this.onLogin, (ui.a_2) this.onSignup, (j1.s_2) p0, changed);
+        // parameters share the same type and a swap would still compile. One argument per line,
+        // in field order, keeps that checkable by eye.
+        TypefaceLoader.SignInFields(
+                (x1.r_2) this.screenState,
+                this.email,
+                this.password,
+                this.confirmPassword,
+                this.showPassword,
+                this.loading,
+                (ui.l) this.onEmailChange,
+                (ui.l) this.onPasswordChange,
+                (ui.l) this.onConfirmChange,
+                (ui.l) this.onToggleShowPassword,
+                (ui.a_2) this.onLogin,
+                (ui.a_2) this.onSignup,
+                (j1.s_2) p0,
+                changed);
         return VoidResult.INSTANCE;
     }
 }
